Pending edits on the zone group screen are lost if the activity is recreated, for example after the system stops the app in the background and later restores it. The screen then shows the opening values again, and Save sends those instead of what the user entered. A value typed through a row's inline input also goes only into the map, not into the row itself, so a later list refresh can show a stale value. After a recreation the screen should show and send the same pending edits, and every row should show what Save will send.

The screen gets its parameters as a label-to-value map under "HM_DATA". It builds one StructXmlParam row for each label of RelatedZoneGroupLabel that the map holds with a non-null value. There are two ways to change a value. A type 1 row opens MaEditParaActivity, and onActivityResult writes the returned "PARA" into both the row and the map. The adapter callback, fired with a first argument of 0, writes only into the map, and its own comment says the row object is not updated. Save sends m_mapLabel, and a successful reply returns that map to the caller.

The first weakness is that every edit goes straight into the object that getSerializableExtra returned. The screen never records which labels were changed. It only has the mutated map, and nothing in onCreate reads savedInstanceState. When the activity is rebuilt after the process has been restarted, the intent is deserialized again, so onCreate rebuilds the rows from the opening values. The user sees the old numbers, and Save sends them. Within one process, edits may survive a recreation only because the deserialized extra object is probably handed out again. That is an accident of where the edits are written, not something the screen controls.

The second weakness is the inline callback. It puts the new value into the map but leaves the row's xmlVal as it was. The adapter binds rows from the StructXmlParam list, so a later notifyDataSetChanged probably re-renders that row from the stale xmlVal. One such call is the one in onActivityResult after a type 1 row is edited. The map and the list then disagree, and the list is what the user trusts.

Here is a concrete case with a label A that opens as "10" in row 0. The user enters "20" through the inline input of row 0 and then edits row 1 through the editor screen. At present the map holds A = "20", but row 0's xmlVal is still "10". The refresh after the editor returns probably shows "10" again, while "20" is what gets sent. Under the new lines, row 0's xmlVal becomes "20" at the moment of the callback, so the refresh shows "20".

The second case covers recreation. The user changes A from "10" to "20", the app goes to the background, and the process is stopped. When the user returns, the current code reads the extra again and shows A = "10", and a Save would send "10". Under the new lines, onSaveInstanceState has stored the pending edits as {A = "20"}. onCreate applies them to its working map before the row loop runs, so row 0 shows "20" and Save sends "20".

The fix is to make the screen own its state. onCreate keeps the map from the intent as m_originalMapLabel and works on a copy in m_mapLabel. The intent's object is then never touched, and on any recreation it still holds the opening values. The field m_editMapLabel already exists and is never used. It becomes the record of pending edits, with the label mapped to its new value. It is written to the saved instance state under one key and read back in onCreate. Each restored entry goes into both the working copy and the pending record. The SetOverlapZone request and the "HM_DATA" result carry the same content as before, because m_mapLabel is still the map that holds the edits and is sent and returned.

Both edit paths go through one helper. It takes a row index and a value, sets the row's xmlVal, puts the value into m_mapLabel under the row's label, and updates the pending record. Sharing the helper keeps the two paths from drifting apart, and they differ today in that the inline path has no row update. If the value equals the label's opening value, the label is removed from the pending record. Changing A to "20" and back to "10" therefore leaves nothing pending and nothing stale in the saved state. The comparison handles a null on either side.

One alternative would be to save the whole working map in the bundle and replace the intent's map with it on restore. I prefer saving only the changed labels. The opening values already come back reliably from the intent, the saved state stays small, and the pending record is the natural base for any later feature that needs to know whether the screen is dirty. Another alternative would be to keep mutating the intent's map and only add the save and restore. That would leave the snapshot and the comparison unreliable, because on an in-process recreation the "original" map could already contain edits.

I keep the callback free of a notifyDataSetChanged call. The inline input probably shows the typed text already, and a refresh while the user is typing could disturb the focused field. The row object is updated quietly, so the next refresh shows the right value. onActivityResult keeps its refresh, because the editor returns from another screen.

Null values need one decision on restore. The row loop skips labels whose value is null, so a restored null would make the row vanish after recreation. The restore therefore skips saved entries without a value, and the row keeps its opening value. While the screen stays alive, the editor path behaves as today and still puts whatever "PARA" it got into the map. The temporary "Pos" key is added and removed around the request inside onClick and never passes through the helper, so it never enters the pending record or the saved state.

The early finish when "HM_DATA" is missing still happens before any of this. The copy is made only after the null check, so that path is unchanged, and an empty pending record is harmless if the state gets saved anyway. A request that is in flight during a recreation is outside this change. The new instance starts with m_isSaving false, as it does today, and the reply goes to the old handler.

The header comment says that edit screens and callbacks write back into "that same map", which stops being true, so I rewrite it to describe the copy, the row update and the pending record. The callback's comment about the row not being updated also becomes false and is replaced. The comments on the Save path still hold, since Pos is still removed from the map that is returned.

A test should pin down several things. After a recreation with a saved bundle that holds an edit, the row for that label shows the edited value and the map sent by Save contains it. An edit that returns a label to its opening value leaves nothing pending in the saved bundle. An inline callback with a first argument of 0 updates both the map and the row's xmlVal. The map in the intent extras keeps its opening values after edits. The result on success still carries "POSITION" and an "HM_DATA" map without "Pos".

@@ -1,7 +1,9 @@
 /*
  * Edits one zone group's parameters, passed in as a label-to-value map under "HM_DATA", and saves
- * them to the device with a SetOverlapZone request. onCreate turns the map into list rows. Child
- * edit screens and adapter callbacks write changes back into that same map, and Save sends it. On
+ * them to the device with a SetOverlapZone request. onCreate copies the map, applies any edits kept
+ * in the saved instance state and turns the copy into list rows. Child edit screens and adapter
+ * callbacks write changes into the copy, into the matching row and into a record of pending edits
+ * that survives recreation, and Save sends the copy. On
  * a successful reply the edited map and its "POSITION" go back to the caller as the activity
  * result, while m_isSaving and changeState keep Save hidden and blocked until a reply or timeout
  * arrives.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingSingleZoneGroupActivity extends MaBaseActivity {
 
@@ -60,7 +63,13 @@
 	private int m_position;
 	private boolean m_isSaving;
 	private HashMap<String, String> m_mapLabel;
+	// The map as it came in with the intent. It is never written to, so its values are the ones
+	// the screen opened with.
+	private HashMap<String, String> m_originalMapLabel;
+	// Labels whose value differs from the opening value, with their new values. They are kept in
+	// the saved instance state so a recreated screen shows and sends the same edits.
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
+	private static final String KEY_EDIT_DATA = "EDIT_HM_DATA";
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -127,6 +136,24 @@
 			finish();
 			return;
 		}
+		// Edits go into a copy, so the map held by the intent keeps the opening values for any
+		// later recreation and for telling real edits apart.
+		m_originalMapLabel = m_mapLabel;
+		m_mapLabel = new HashMap<String, String>(m_originalMapLabel);
+		// On recreation the edits made before are taken from the saved state and applied before
+		// the rows are built, so the rows show them and Save sends them. Entries without a value
+		// are skipped, because a label with a null value would get no row.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedEdits = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_EDIT_DATA);
+			if (savedEdits != null) {
+				for (Map.Entry<String, String> entry : savedEdits.entrySet()) {
+					if (entry.getValue() != null) {
+						m_mapLabel.put(entry.getKey(), entry.getValue());
+						m_editMapLabel.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
 		setContentView(R.layout.activity_module_list_para);
 		((TextView) findViewById(R.id.tv_title)).setText(m_tile);
 		m_ivLoadingView = (ImageView) findViewById(R.id.loading_icon);
@@ -154,13 +181,13 @@
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_listStructXmlParam);
 		m_simpleTextAdapter.setIsNumberPage(true);
 		// When the first argument is 0, the second is taken as a row index and the third as that
-		// row's new value, stored in the map under the row's label. The row object itself is not
-		// updated here.
+		// row's new value. It is stored in the row and in the map under the row's label. The list
+		// is not refreshed here, so the input being typed into is left alone.
 		m_simpleTextAdapter.setCallBackListener(new CallBackListener() {
 			@Override
 			public void onVideoCallBack(int voice, int resolutionId, String info) {
 				if (voice == 0) {
-					m_mapLabel.put(m_listStructXmlParam.get(resolutionId).getXmlLabel(), info);
+					applyEdit(resolutionId, info);
 				}
 			}
 		});
@@ -221,9 +248,34 @@
 		if (resultCode == RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
+			applyEdit(requestCode, strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits are kept; the opening values come from the intent again when the
+		// screen is recreated.
+		outState.putSerializable(KEY_EDIT_DATA, m_editMapLabel);
+	}
+
+	/**
+	 * Stores a new value for the row at rowIndex in the row itself, in m_mapLabel under the row's
+	 * label and in m_editMapLabel. A value equal to the one the screen opened with no longer counts
+	 * as a pending edit.
+	 */
+	private void applyEdit(int rowIndex, String value) {
+		StructXmlParam param = m_listStructXmlParam.get(rowIndex);
+		String label = param.getXmlLabel();
+		param.setXmlVal(value);
+		m_mapLabel.put(label, value);
+		String original = m_originalMapLabel.get(label);
+		if (original == null ? value == null : original.equals(value)) {
+			m_editMapLabel.remove(label);
+		} else {
+			m_editMapLabel.put(label, value);
 		}
 	}
 
